Leaving the Regula welcome screen always brings the bottom navigation back, even if the screen that opened it had the bar hidden. Let whoever opens the welcome screen ask for the bar to stay hidden afterwards. Openers that ask for nothing keep today's behaviour.

`showBottomBar` always passes `true` to `mainViewModel.onBottomNavVisibilityChanged`. `onBackPress` calls it directly, and the comment on the button listeners says that the presenter also shows the bar before it navigates. So every way out assumes that the bar was visible before this screen opened. An opener that had already hidden the bar gets it back unasked, and `newInstance` takes only a `ProfileRouter`, so the opener has no means to object.

I could have the fragment remember the visibility before it hides the bar. That depends on `MainActivityViewModel` exposing the current value, which would have to be checked, and the remembered value would also have to survive recreation. The opener already knows what it wants, so an optional parameter on `newInstance` is simpler. I store it in the fragment's `arguments` rather than in a property like `router`, because the framework restores `arguments` when it recreates the fragment, while a plain property is lost.

The check belongs in `showBottomBar`, not in `onBackPress`, because then the presenter's calls and the back press follow the same rule. The cast to `MainActivity?` still runs in both cases. With `newInstance(router)`, a back press sends `true` to the view model today and still does afterwards, since the parameter defaults to `true`. With `newInstance(router, restoreBottomBar = false)`, the same back press sends nothing, so the bar stays hidden, and `super.onBackPress()` handles the press as before. A fragment built without `arguments` also falls back to `true`.

The existing caller passes only the router, so it compiles and behaves as it does now. The comments on the buttons and on the back press promise that the bar returns, so both need rewording. A test should pin down that the default sends `true`, that `false` sends no `true` on back press or on a direct `showBottomBar` call, and that the choice survives recreation of the fragment.

@@ -48,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Each button only delegates to the presenter, which shows the bottom bar again before
+            // Each button only delegates to the presenter, which calls showBottomBar before
             // navigating.
             btnTryRegula.setOnClickListener { presenter.onTryRegulaBtnClick() }
             btnCancelRegula.setOnClickListener { presenter.onCancelRegulaBtnClick() }
@@ -89,12 +89,15 @@
 
     override fun showBottomBar() {
         activity as MainActivity?
-        mainViewModel.onBottomNavVisibilityChanged(true)
+        val restoreBottomBar = arguments?.getBoolean(ARG_RESTORE_BOTTOM_BAR, true) ?: true
+        if (restoreBottomBar) {
+            mainViewModel.onBottomNavVisibilityChanged(true)
+        }
     }
 
     override fun onBackPress(): Boolean {
         // The presenter hides the bottom bar on first attach, so leaving by back press restores it
-        // before the base class handles the press.
+        // before the base class handles the press, unless the opener asked to keep it hidden.
         showBottomBar()
         return super.onBackPress()
     }
@@ -104,12 +107,21 @@
     companion object {
         const val TAG: String = "RegulaWelcom\u0435Fragment"
 
+        private const val ARG_RESTORE_BOTTOM_BAR = "restore_bottom_bar"
+
         /**
-         * Stores the router on the new instance before returning it.
+         * Stores the router on the new instance before returning it. Pass false as
+         * [restoreBottomBar] to keep the bottom navigation hidden when this screen is left.
          */
-        fun newInstance(router: ProfileRouter): RegulaWelcomeFragment {
+        fun newInstance(
+            router: ProfileRouter,
+            restoreBottomBar: Boolean = true
+        ): RegulaWelcomeFragment {
             return RegulaWelcomeFragment().apply {
                 this.router = router
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTORE_BOTTOM_BAR, restoreBottomBar)
+                }
             }
         }
     }
